The place search screen opens on an empty list and goes back to an empty list whenever the field is cleared, so users who pick the same few places again and again have to retype them every time. The screen should remember the places chosen here, newest first and without duplicates, up to a small limit, and show them whenever the field is empty. Picking one should return it exactly as a search result would be returned. A search still running when the field is cleared must not refill the list afterwards.

Today the screen has nothing to show until the user types. When the field becomes empty, afterTextChanged clears poiItems and calls setSearchResults with an empty keyword, and that is all. onCreate never fills the list either, so the first thing the user sees is an empty RecyclerView under a focused input. For a picker that callers use repeatedly, that throws away the most useful information the screen has: which places this user actually picked before.

There is also a hint in the existing code that persistence was intended. initAdapter creates a Gson instance and stores it in the gson field, but nothing in the activity ever reads that field. A recent-places list serialized as JSON into SharedPreferences is the natural use for it. It also needs no new dependency, because Gson is already imported and constructed.

Clearing the field has a second, real defect that the history feature would make worse. Clearing sends no new request and leaves the query field pointing at the last request sent. If the response for that request is still in flight, it passes the equality check in onPoiSearched, since its query equals the stored one. The callback then sets keyword to the trimmed field text, which is now empty, clears poiItems, fills it with the stale results and scrolls to the top. Take an example. The user types "北", which sends a page-1 query, and deletes the character before the answer arrives. Today the list ends up showing the results for "北" under an empty field, with keyword set to "" for any later load-more. Once the empty field is supposed to show recent places, that late response would overwrite them, so it has to be dropped.

I handle the stale response by forgetting the query when the history is shown. The new showHistory method sets query to null, and the listener returns immediately when query is null, before the existing equality check. That check already drops responses for older queries, so treating "no current query" as a reason to drop everything is consistent with it. It is also cheaper than trying to cancel the PoiSearch object, which the code only ever detaches in onDestroy. Any later doSearch assigns a fresh query in searchPoi, so searching resumes normally as soon as the user types again.

For storage I keep whole PoiItem objects, not a reduced record. The caller receives the item through the search_info extra and probably reads several of its properties: coordinates, title, snippet, perhaps the city or area names. If I rebuilt items from a few saved fields, a history pick could return something poorer than a search pick, and callers would not expect that. Gson can serialize PoiItem reflectively, and a TypeToken for ArrayList of PoiItem restores it. If the stored JSON cannot be parsed, loadHistory catches JsonSyntaxException, removes the key and starts with an empty history, so a bad stored value never breaks the search screen.

The history is capped at ten entries by MAX_HISTORY and kept newest first. When an item is chosen, addToHistory removes any entry for the same place, inserts the chosen item at index 0, trims the tail and writes the list with apply. Two items count as the same place when their poi ids match. If both ids are empty, the method compares title and snippet instead, so items without an id still de-duplicate sensibly. Choosing a place that is already in the history therefore moves it to the top and does not create a second entry.

Displaying the history reuses the existing adapter and the shared poiItems list. showHistory copies historyItems into poiItems and calls setSearchResults with an empty keyword, exactly what the cleared-field path passed to the adapter before. Because the item click listener indexes poiItems, clicking a recent place returns that PoiItem with RESULT_OK through the same code as a search result. The only addition to the click path is the call to addToHistory before building the Intent. I copy the items into poiItems rather than handing historyItems to the adapter, because the adapter was built over the poiItems instance and the search callback clears and appends to that instance. If the two lists were one object, a search would wipe the history.

Load-more needs care while the history is shown. The history is one fixed page, and the load-more listener would otherwise call doSearch with whatever keyword is left over. So showHistory calls setEnableLoadMore(false) and sets isShowingHistory. The load-more listener also returns early with loadMoreEnd when isShowingHistory is set or when keyword is empty. That second condition covers the keyword being reset to null in showHistory. When a page-1 response later succeeds, the replace branch of the callback clears poiItems as before. If the history was showing, it also clears isShowingHistory and turns load-more back on, after the existing loadMoreComplete and before the under-20 loadMoreEnd logic runs. I do this in the callback rather than in doSearch, because the history should stay visible and usable until there is something to replace it.

showHistory also resets the screen state a cleared field should have. A keyboard search with no results hides refreshLayout and shows emptyView. Today, clearing the field afterwards leaves that empty view in place. showHistory makes refreshLayout visible again, hides emptyView, stops the spinner and clears isKeywordSearch, because the keyboard search it abandons will never report back. It then scrolls the list to the top.

onCreate calls loadHistory and then showHistory after bindListeners. The order matters because loadHistory uses gson from initAdapter and showHistory uses poiAdapter from initAdapter, and loadHistory must run before historyItems is read. The onCreate comment and the file header describe that order and the new behaviour. For the very first launch with no stored history, showHistory just shows an empty list, which is the same as today.

Some edges stay as they are. A whitespace-only field is not empty for TextUtils.isEmpty, so it still sends a search, not showing the history. If a text-change search fails while the history is displayed, the else branch leaves the list untouched, so the recent places remain visible until a later search succeeds. That seems acceptable for a transient error. The history file lives in its own preferences file, so it cannot collide with other stored settings.

Here are two concrete cases. With "天安门" chosen in an earlier visit, opening the screen today shows nothing; with the change it shows one row for that place, and tapping it returns that PoiItem as search_info. If the user picks "天安门" again later, the history still holds one entry, now at the top. After ten other places are chosen, it drops off the end.

A test should cover several things. Choosing an item persists it and it shows up on the next launch with an empty field. Choosing a place twice leaves one entry, at index 0. The list never grows past ten. Corrupt JSON under the key yields an empty history and removes the key. A response that arrives after the field has been cleared leaves the history on screen. Load-more never fires while the history is shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search points of interest by keyword and returns the chosen PoiItem to the caller
- * as the search_info result. Every text change starts a fresh page-1 search, and the keyboard's
+ * as the search_info result. While the input is empty the list shows the places chosen most
+ * recently, newest first, kept in preferences as JSON; clearing the field abandons any search in
+ * flight. Every text change starts a fresh page-1 search, and the keyboard's
  * search action does the same with a spinner and a flag that enables the empty-result view.
  * Requests run asynchronously through PoiSearch. A single listener filters out responses for
  * outdated queries, then replaces or appends to the shared poiItems list that the adapter shows.
@@ -10,6 +12,7 @@
 package com.garneren.lib.nearby.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.garneren.business.base.activity.BaseLoadingActivity;
 import com.garneren.lib.base.util.ToastUtil2;
 import com.garneren.lib.nearby.R;
@@ -39,9 +44,21 @@
 import com.garneren.lib.nearby.adapter.SearchResultAdapter;
 import com.garneren.lib.widget.ClearEditText;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoiSearchActivity extends BaseLoadingActivity {
+
+    /**
+     * Preferences file and key holding the recently chosen places as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "poi_search_history";
+    private static final String HISTORY_KEY = "recent_pois";
+    /**
+     * Maximum number of recently chosen places kept and shown while the input is empty.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private View topView;
     private TextView backView;
@@ -82,7 +99,20 @@
      * Page most recently requested, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Serializes historyItems to and from preferences.
+     */
     private Gson gson;
+    /**
+     * Recently chosen places, newest first; loaded once in onCreate and written back whenever an
+     * item is chosen.
+     */
+    private ArrayList<PoiItem> historyItems;
+    /**
+     * True while the list shows the recent places instead of search results; load-more is off
+     * then.
+     */
+    private boolean isShowingHistory;
     /**
      * Null until onResume reads it from the Intent; while it is null, searches run with an empty
      * city.
@@ -106,6 +136,11 @@
         initAdapter();
 
         bindListeners();
+
+        // Needs gson and poiAdapter from initAdapter: with no text typed yet, the list starts
+        // with the recently chosen places.
+        loadHistory();
+        showHistory();
 
     }
 
@@ -141,13 +176,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends a new page-1 search, so requests can overlap; the query check in
-                // the callback keeps only the latest one. Clearing the field empties the list and
-                // passes an empty keyword to the adapter instead of searching.
+                // the callback keeps only the latest one. Clearing the field abandons any search
+                // in flight and shows the recently chosen places instead of searching.
                 if (s != null) {
                     if (TextUtils.isEmpty(s)) {
-                        poiItems.clear();
-                        poiAdapter.setSearchResults(poiItems,
-                                "");
+                        showHistory();
                     } else {
                         doSearch(s.toString(), true);
                     }
@@ -180,10 +213,12 @@
         poiAdapter.setOnItemClickListener(new SearchResultAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position indexes the same list the adapter shows; the chosen item goes back to
-                // the caller with RESULT_OK.
+                // Position indexes the same list the adapter shows, search results or recent
+                // places alike; the chosen item is remembered as the newest recent place and goes
+                // back to the caller with RESULT_OK.
                 PoiItem poiItem  = poiItems.get(position);
                 if (poiItem!= null) {
+                    addToHistory(poiItem);
                     Intent intent = new Intent();
                     intent.putExtra("search_info", poiItem);
                     setResult(RESULT_OK, intent);
@@ -195,8 +230,13 @@
         poiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page using the keyword saved from the last response, not the
-                // current field text.
+                // The recent places are a single fixed page, and without an answered keyword there
+                // is nothing to continue. Otherwise asks for the next page using the keyword saved
+                // from the last response, not the current field text.
+                if (isShowingHistory || TextUtils.isEmpty(keyword)) {
+                    poiAdapter.loadMoreEnd();
+                    return;
+                }
                 doSearch(keyword, false);
             }
         }, recyclerView);
@@ -204,6 +244,11 @@
         searchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A null query means the field was cleared after the request was sent; the recent
+                // places stay on screen and the late response is dropped.
+                if (query == null) {
+                    return;
+                }
                 // A response whose query doesn't equal the latest one is ignored, so an older
                 // overlapping request can't overwrite newer results; a null result or null query
                 // passes this check.
@@ -224,8 +269,13 @@
                     poiAdapter.loadMoreComplete();
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                         if (isNewSearch) {
-                            // A page-1 response replaces the list; later pages are appended.
+                            // A page-1 response replaces the list, including the recent places
+                            // shown while the field was empty; later pages are appended.
                             poiItems.clear();
+                            if (isShowingHistory) {
+                                isShowingHistory = false;
+                                poiAdapter.setEnableLoadMore(true);
+                            }
                         }
                         poiItems.addAll(poiResult.getPois());
                         // A page with fewer items than the page size of 20 ends load-more. A full
@@ -323,6 +373,87 @@
         }
     }
 
+    /**
+     * Shows the recently chosen places in place of search results. Any search still in flight is
+     * abandoned by dropping the latest query, so its late response can't replace the list.
+     */
+    private void showHistory() {
+        query = null;
+        keyword = null;
+        isKeywordSearch = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        isShowingHistory = true;
+        poiAdapter.setEnableLoadMore(false);
+        poiItems.clear();
+        poiItems.addAll(historyItems);
+        poiAdapter.setSearchResults(poiItems,
+                "");
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the stored recent places, keeping at most MAX_HISTORY of them. Unreadable data is
+     * discarded so the screen starts with an empty history.
+     */
+    private void loadHistory() {
+        historyItems = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<PoiItem>>() {
+            }.getType();
+            List<PoiItem> saved = gson.fromJson(json, type);
+            if (saved != null) {
+                for (PoiItem item : saved) {
+                    if (item != null && historyItems.size() < MAX_HISTORY) {
+                        historyItems.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(HISTORY_KEY).apply();
+        }
+    }
+
+    /**
+     * Moves the chosen place to the front of the history, dropping an older entry for the same
+     * place and any entries beyond MAX_HISTORY, and stores the result.
+     */
+    private void addToHistory(PoiItem poiItem) {
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (isSamePlace(historyItems.get(i), poiItem)) {
+                historyItems.remove(i);
+            }
+        }
+        historyItems.add(0, poiItem);
+        while (historyItems.size() > MAX_HISTORY) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Places match by poi id; only when both ids are empty are title and snippet compared.
+     */
+    private boolean isSamePlace(PoiItem first, PoiItem second) {
+        if (!TextUtils.isEmpty(first.getPoiId()) || !TextUtils.isEmpty(second.getPoiId())) {
+            return TextUtils.equals(first.getPoiId(), second.getPoiId());
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getSnippet(), second.getSnippet());
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, gson.toJson(historyItems))
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
